The "changes" column in the per-type change reports and in all_change.csv is off by one. getChanges returns the raw line count of a file's trend CSV, so the header row counts as a change. A trend file holding only a header, or nothing at all, reports 1 instead of 0. Blank lines inside the file also count as changes. The column should count only the file's real data rows.

Today getChanges builds the trend file path from the project, the file name and the smell type. It then returns getLines(filepath).length, which is the number of elements left after splitting the content on line breaks. Its own comment admits that any header line is included, and that an empty file still gives 1 because splitting "" yields one empty element. The value becomes the changes column of each per-type report. It is also what changeMapping caches for all_change.csv. Every file is therefore reported with at least one change, and a file whose trend CSV has a header and N rows shows N + 1. That skews any correlation between smell frequency and change count, since every file gets the same constant bump. The same method also counts a blank line in the middle of the file as one more change.

Elsewhere this class already treats the first line of a CSV as a header: analyzeSmellType skips it before counting rows. The trend CSVs probably follow the same layout as the distance CSVs. The consistent fix is to count the same way here: skip the first line, skip lines that are empty or whitespace only, and count what is left. I keep getLines as it is, because it already reads the file, turns a read failure into UncheckedIOException and splits on both line-ending styles. Only the counting in getChanges needs to change. Subtracting one from the length would be shorter, but it would still count blank lines, so I loop over the lines instead.

Take a trend file whose content is "date,commit\n2014-01-01,abc\n2014-02-01,def\n". The split drops the trailing empty string and returns three elements, so the present code reports 3. The new count skips the header and reports 2. A file holding only "date,commit" goes from 1 to 0, and so does an empty file: its single empty element is taken as the header and skipped. A file with a header, one row, a blank line and another row goes from 4 to 2.

Nothing else in the flow needs to change. analyzeSmellCorrelation and analyzeAllSmellCorrelation simply pass along whatever getChanges returns. The path construction, including the empty-project case, stays as it is, and a missing trend file still stops the run with UncheckedIOException. The column header and the other columns are unchanged. Only the numbers in the changes column drop. I have to rewrite the comment on getChanges, since its claims about the header and the empty file become false. I also make the class comment say what the change count means.

A test should write trend files under a temporary root and check several cases: a header-only file gives 0, a header plus two rows gives 2, an empty file gives 0, and a blank line between rows does not add to the count. It should also check that all_change.csv carries the same value as the per-type report for a file found under only one smell type.

@@ -2,7 +2,8 @@
  * Counts, for each of five smell types, how many rows of that type's distance CSV name each file
  * (second comma field), and writes per-type and combined frequency CSVs. It prints how many files
  * each pair of types shares. It then writes change reports that join each file's frequency with
- * its project and a change count. analyzeSmellCorrelation fills the shared projectMapping and
+ * its project and a change count, the number of data rows in its trend CSV with the header and
+ * blank lines not counted. analyzeSmellCorrelation fills the shared projectMapping and
  * changeMapping maps, and analyzeAllSmellCorrelation later reads them, so that order must hold.
  * All paths are built by plain string concatenation, so directory arguments need a trailing
  * separator.
@@ -355,8 +356,8 @@
 	
 
 	/**
-	 * The count includes any header line. An empty file still gives 1, because splitting ""
-	 * returns one element.
+	 * Counts the data rows of the trend file. The first line is a header and is not counted, and
+	 * blank lines are ignored, so a file holding only a header, or nothing at all, gives 0.
 	 */
 	private static int getChanges(String root, String project,
 			String targetFile, String smellType) {
@@ -364,7 +365,20 @@
 		// plus "/bad_smell/".
 		String filepath = root + project + "/bad_smell/"+ targetFile + 
 				"_" + smellType + "_trend_true.csv";
-		return getLines(filepath).length;
+		String[] lines = getLines(filepath);
+		int changes = 0;
+		boolean first = true;
+		for (String line : lines) {
+			// The first line is treated as a header and skipped, as in analyzeSmellType.
+			if (first) {
+				first = false;
+				continue;
+			}
+			if (line.trim().isEmpty())
+				continue;
+			changes++;
+		}
+		return changes;
 	}
 	
 	/**
